A serialized KMS AEAD key can only be read by turning it all the way into a key object. Code that just wants to know which key URI and variant a stored key uses has to create the key and satisfy its ID requirement first. Code walking through keys of mixed types has no way to ask whether an entry is a KMS AEAD key, short of catching IllegalArgumentException.

Make both questions answerable from the serialized form alone, without a parser instance. Reading the parameters must apply the same checks as reading the key. Existing key parsing must keep its results, exceptions and messages.

Today parseKey does two jobs in one body. It first recovers what the stored bytes say, meaning the key URI from the message and the variant mapped from the output prefix, and puts both into a KmsParameters. It then passes that object, with serializedKey.idRequirement, to KmsKey.create. The parameters exist only as a local variable between those two steps, so nobody can have them without also going through key creation.

That matters because the two steps can fail for different reasons. The ID requirement comes from the serialized form and may be null, as the comment beside the call says. KmsKey.create probably rejects a requirement that does not fit the variant; that still has to be checked in KmsKey itself. If it does, a caller who only wants the URI of such an entry gets an exception about something it never asked about, although the URI and the prefix are perfectly readable.

The second gap is recognition. The type URL is compared in one place, inside parseKey, and a mismatch throws IllegalArgumentException. For a caller who passes the wrong thing by mistake that is a sensible answer. For a caller going through a collection of mixed keys it turns an ordinary question into exception handling, and the alternative is to copy the type URL string somewhere else and keep the two in step.

I split the body at the point where the parameters are complete. A private readParameters takes the serialized key, checks the type URL, parses the message and returns the KmsParameters. parseKey calls it and then creates the key exactly as before. A public static parseKeyParameters calls it and stops there. A public static isKmsAeadKey answers the recognition question, and the type URL moves into a TYPE_URL constant so that the check and the question cannot drift apart.

The alternative the code suggests is to leave parseKey alone and write a second reader beside it. I don't want that: the version rule, the prefix mapping and the translation of InvalidProtocolBufferException would then live twice, and a later change to one copy would let the two readers disagree about which keys are valid. Going the other way, by building a key and asking it for its parameters, would bring back the dependency on the ID requirement that I am trying to remove. The new methods are static because nothing they do depends on kind, so asking for an instance with an arbitrary kind value would only be noise.

The wrong type URL message needs care, because it names the operation. The shared method therefore takes the operation name and appends it to the fixed beginning of the text. With "parseKey" the result is "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey", character for character what is thrown now, while the new reader reports its own name. The order of the checks also stays: type URL first, then the bytes. Moving KmsKey.create out of the try block is harmless, since the catch there is for InvalidProtocolBufferException, which belongs to parsing the message and not to creating a key.

Take a serialized key with the KmsAeadKey type URL, a version 0 message holding the URI "kms://ring/one", and a null ID requirement. Under the present lines the only outcome is whatever KmsKey.create makes of those parameters and null. Under the new lines parseKey gives that same outcome, isKmsAeadKey gives true, and parseKeyParameters returns parameters for "kms://ring/one" and the mapped variant without looking at the null. Now take one whose type URL ends in AesGcmKey. parseKey throws IllegalArgumentException both before and after, isKmsAeadKey gives false, and parseKeyParameters throws IllegalArgumentException with a message ending in parseKeyParameters.

A few edges follow from the way the methods are written. isKmsAeadKey uses instanceof, so null or a serialized form that is not a SerializedKey gives false instead of an exception. It looks only at the type URL, so true does not promise that the bytes parse; damaged bytes still surface from parseKeyParameters as GeneralSecurityException with "Parsing KmsAeadKey failed: ". parseKeyParameters casts its argument just as parseKey does, so a form of another class fails with ClassCastException in both. The comment at the top of the class describes parseKey as the only reader, so it has to mention the new methods too.

Tests should pin down that parseKey still returns an equivalent key for a valid input and still throws the exact wrong type URL text. For the new reader they should cover a valid key, an ID requirement that key creation refuses, a version other than 0, truncated bytes and a foreign type URL. For the recognition method, a matching key, a foreign key and null are enough. It is also worth checking that for the same valid input the parameters read directly match those the created key carries.

@@ -1,9 +1,11 @@
 /*
  * Reads a serialized KMS AEAD key back into a key object, reversing the layout that the key writer
  * produces. It also supplies extractor constructors, new GenericStore instances and a
- * kind-switched listener cast. parseKey checks the type URL, parses the key message and insists on
- * version 0. It then rebuilds the parameters from the stored URI and the variant mapped from the
- * output prefix. kind is the only state.
+ * kind-switched listener cast. parseKey and parseKeyParameters check the type URL, parse the key
+ * message and insist on version 0. Both rebuild the parameters from the stored URI and the variant
+ * mapped from the output prefix. parseKey then creates the key with the ID requirement, which
+ * parseKeyParameters never looks at. isKmsAeadKey tells whether a serialized form has the right
+ * type URL for either of them. kind is the only instance state.
  */
 package app.media;
 
@@ -18,6 +20,8 @@
 
 public
 final class LegacyKeyParser implements mediautil.Listeners.EventHandler, playerutil.PlayerListeners.PlayerEventHandler, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, constructors.InstanceConstructor, serialization.KeyReader.ReadFunction {
+	private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+
 	public final int kind;
 
 	public LegacyKeyParser(final int kind) {
@@ -33,6 +37,22 @@
 		listener.loadAdapterLoadFailed(error);
 	}
 
+	// Looks at the type URL only, so true does not promise that the key bytes can be parsed. Null
+	// and serialized forms that are not keys give false.
+	public static boolean isKmsAeadKey(final serialization.SerializedForm serialized) {
+		if (!(serialized instanceof serialization.SerializedKey)) {
+			return false;
+		}
+		return ((serialization.SerializedKey) serialized).typeUrl.equals(TYPE_URL);
+	}
+
+	// Reads the key URI and variant of a serialized key without creating the key. It fails in the
+	// same way as parseKey for a wrong type URL, unreadable bytes or an unsupported version, but
+	// the ID requirement plays no part.
+	public static kms.KmsParameters parseKeyParameters(final serialization.SerializedForm serialized) throws GeneralSecurityException {
+		return readParameters((serialization.SerializedKey) serialized, "parseKeyParameters");
+	}
+
 	@Override
 	public Object construct() {
 		constructors.GenericStore envelope = new constructors.GenericStore<>();
@@ -42,10 +62,19 @@
 	@Override
 	public keybase.AbstractKey parseKey(serialization.SerializedForm serialized) throws GeneralSecurityException {
 		final serialization.SerializedKey serializedKey = (serialization.SerializedKey) serialized;
+		final kms.KmsParameters parameters = readParameters(serializedKey, "parseKey");
+		// The ID requirement comes from the serialized form, not from the key bytes, and may
+		// be null.
+		return kms.KmsKey.create(parameters, serializedKey.idRequirement);
+	}
+
+	// Shared by parseKey and parseKeyParameters. operation is the name of the calling method and
+	// is used only in the wrong type URL message.
+	private static kms.KmsParameters readParameters(final serialization.SerializedKey serializedKey, final String operation) throws GeneralSecurityException {
 		// A wrong type URL throws IllegalArgumentException, while the other failures surface as
 		// GeneralSecurityException.
-		if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-			throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+		if (!serializedKey.typeUrl.equals(TYPE_URL)) {
+			throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization." + operation);
 		}
 		try {
 			final proto.KmsKeyMessage keyMessage = proto.KmsKeyMessage.parseFrom(serializedKey.value, com.google.crypto.tink.shaded.protobuf.n_2.a());
@@ -57,10 +86,7 @@
 			final String uri = keyMessage.getParams().getKeyUri();
 			final proto.OutputPrefixKind outputPrefixType = serializedKey.outputPrefix;
 			kms.KmsParameters.Variant variant = kms.VariantMapping.toVariant(outputPrefixType);
-			final kms.KmsParameters parameters = new kms.KmsParameters(uri, variant);
-			// The ID requirement comes from the serialized form, not from the key bytes, and may
-			// be null.
-			return kms.KmsKey.create(parameters, serializedKey.idRequirement);
+			return new kms.KmsParameters(uri, variant);
 		} catch (InvalidProtocolBufferException ex) {
 			throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", ex);
 		}
